The category list for Listopia tags can only do one thing when a title is tapped: it assumes the screen hosting it is a NavigationListener and opens the section list for that category. A host that is not a NavigationListener crashes on the tap. A screen that wants something else, such as tracking the tap, opening a different screen or handling the category itself, has no way to step in. Hosts should be able to supply their own handling for a tapped category. When they supply none, the current navigation should stay exactly as it is, so existing screens keep working unchanged.

Today, every tap in `onBindViewHolder` runs the same lambda. It takes `view.getContext()`, casts it to `NavigationListener`, and calls `navigateTo` with `ListopiaListsByTagSectionListFragment.newInstance(item.getCategoryID())`. The adapter never checks whether the context really implements that interface. So the only behaviour a host can get is the fixed one, and a host whose context does not implement it gets a ClassCastException on the first tap. The header comment says the same thing outright: tapping casts the hosting context and opens the section list fragment.

What I want is an opt-in hook. A host can pass a callback that receives the tapped `ListopiaListsByTagCategoryItem`. When no callback is set, the existing cast-and-navigate path runs untouched. I am adding a small nested interface, `OnCategoryClickListener`, with one method, `onCategoryClick(ListopiaListsByTagCategoryItem item)`. I am also adding a field to hold it, a setter, and a second constructor that takes the listener next to the data.

The code suggests another route: keep the cast, but first check with `instanceof` whether the context is a `NavigationListener` and silently skip the tap otherwise. That removes the crash but still gives hosts no way to choose what happens, and a tap that quietly does nothing is harder to spot than a crash. Another route is to make the adapter take a `NavigationListener` directly. That still ties every tap to opening a fragment, and this fragment in particular. A callback that receives the item is the smallest thing that lets a host decide, because the item already carries both `getCategory()` and `getCategoryID()`.

Compatibility matters here. The section class builds the adapter with the one-argument constructor and then swaps lists through `setData`, first to a compressed list and then to the full list. Those calls have to compile and behave exactly as today. So I am keeping the one-argument constructor as it is and adding a two-argument one that delegates to it with `this(data)` and then stores the listener. `setData` is untouched, and its comment about not notifying stays true.

The click lambda reads `onCategoryClickListener` when the tap happens, not when the holder is bound. That way a listener installed with the setter after the list has already been laid out takes effect on the next tap without any rebind. Passing null through the setter restores the default navigation, and I am saying so in the setter's Javadoc. The lambda still captures `item` from the current bind, and the comment above it about recycled holders using their current item stays accurate. That comment is the reason the listener is set on every bind.

Two concrete taps show the behaviour. Suppose position 2 holds an item whose `getCategory()` is "Fantasy" and whose `getCategoryID()` is some ID, call it A. Under the present lines, tapping "Fantasy" casts the context and calls `navigateTo` with a section list fragment for A. If the context is a plain Activity that does not implement `NavigationListener`, the same tap throws ClassCastException. Under the new lines with no listener set, both cases behave exactly as before. With a listener set, the tap calls `onCategoryClick` with that same "Fantasy" item and returns before any cast. So the plain Activity no longer crashes, and no fragment is opened unless the listener opens one.

The header comment at the top of the class becomes false once the listener exists, so I am rewording it. It should say that a tap goes to the click listener when one is set, and otherwise falls back to the cast and navigation as before. Only the comment changes there. No imports are needed, because the interface is nested and uses a type the file already imports.

Edge cases are few. The listener may throw or navigate itself, and that is the host's business. The adapter does nothing further after calling it. If the listener is cleared between bind and tap, the lambda sees null and navigates as today. The item handed to the listener is the exact object from the current list, so a host that compares identities against its own list gets a match. After `setData` without a notify, holders still hold the items from their last bind until the host notifies. That is true today as well.

A test should pin down several things. With no listener, a tap still calls `navigateTo` on a context that implements `NavigationListener`. With a listener passed to the new constructor, a tap delivers the bound item to it and never touches the context. A listener installed through the setter after binding is used on the next tap, and setting it back to null restores navigation. After rebinding a holder to a different position, the listener receives the new item rather than the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows one clickable title for each tag category in the given list. Tapping a title casts the
- * hosting context to NavigationListener and asks it to open the section list fragment for that
- * category's ID.
+ * Shows one clickable title for each tag category in the given list. Tapping a title hands the
+ * category to the OnCategoryClickListener if one is set; otherwise it casts the hosting context to
+ * NavigationListener and asks it to open the section list fragment for that category's ID.
  */
 package com.selvivo.kindle.adapters;
 
@@ -22,9 +22,16 @@
 
 public class ListopiaListsByTagEntryPointSectionAdapter extends RecyclerView.Adapter<ListopiaListsByTagEntryPointSectionAdapter.ViewHolder> {
     private List<ListopiaListsByTagCategoryItem> categoryItems;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ListopiaListsByTagEntryPointSectionAdapter(List<ListopiaListsByTagCategoryItem> data) {
         categoryItems = data;
+    }
+
+    public ListopiaListsByTagEntryPointSectionAdapter(List<ListopiaListsByTagCategoryItem> data,
+                                                      OnCategoryClickListener listener) {
+        this(data);
+        onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -42,6 +49,11 @@
         // Set on each bind, so a recycled holder navigates with the category of its current item
         // rather than the one it was first bound to.
         holder.categoryTitle.setOnClickListener(view -> {
+            // Read at tap time, so a listener set after binding is still used.
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(item);
+                return;
+            }
             ((NavigationListener) view.getContext())
                     .navigateTo(ListopiaListsByTagSectionListFragment.newInstance(item.getCategoryID()));
         });
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Replaces the default navigation for taps on a category title. Pass null to go back to
+     * opening the section list fragment through the hosting NavigationListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped category in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ListopiaListsByTagCategoryItem item);
+    }
+
+    /**
      * Each holder looks up its title view once, at creation, so binding only sets the text and the
      * listener.
      */
